The menu and panel tests cover the main paths, but several rules of the parameters panel are never checked. Nothing confirms that checking and then unchecking the same item saves nothing new, or that unchecking one item at the six-item limit frees a slot for another. Nothing confirms that the checked items and their order survive a restart and are shown on the article page. Nothing covers a single back press on the search frame, or going home from settings with no article open. A refused seventh item is also not shown to leave the order alone. These cases should be covered.

The test class drives MainActivity through its right-hand menu and reads the parameters panel through a few helpers. panel() reads the container's visibility, names() walks the DynamicListView's adapter items, toggle() clicks the check box of a fresh row for a named item, and saved() reads the stored list back with a new CaratteristicheController. The existing tests already state the panel's rules in their comments. A newly checked item moves to just after the checked ones. An unchecked item moves to just after the remaining checked ones. Six is the limit. Leaving the panel, by back, HOME or SETTINGS, saves the checked items in list order.

Each rule is exercised only once, and always in one direction. checkingMovesItemsAndStopsAtSix checks up to six, sees the seventh refused, unchecks Codice Articolo, and stops. It never shows that the slot freed by that uncheck can be used again. The refused click on Stagione is checked only through the box's state, so a refusal that still moved the row would pass. No test checks and unchecks the same item. The move rule predicts a specific and slightly surprising result there, which is worth pinning.

Persistence across a restart is covered only for the dragged order in draggedOrderIsSavedKeptOnRestartAndShownOnTheArticlePage. Plain checking followed by back is never read back from a new activity. That same drag test also builds the restarted activity and reads the article page's children inline. If a second test needs that, the same code would be copied. So I am pulling it into helpers before adding the cases.

The helpers are restart(), label(int) and value(int), with a small pageText(int) under them. restart() builds a new MainActivity with Robolectric.buildActivity(...).setup().get(), assigns it to main and returns it. That is what the drag test does today through a local restarted variable, so behaviour there is unchanged. label and value follow what the drag test asserts about contenitore_caratteristiche. Anno's label is child 0 and its value child 1, and Codice Articolo's label, for the next shown item, is child 3. From that I take it that each shown item probably occupies three children, label first and value second. label(i) therefore reads child i*3 and value(i) reads child i*3+1. The drag test's three assertions become label(0), value(0) and label(1). These are the same children 0, 1 and 3 with the same expected texts, so no check is loosened. I also fix the comment there, which describes the restart as assigning the new activity to main.

A fourth helper, checkFiveMore(), toggles Marchio, Colore, Misura, Reparto and Modello in that order. The existing test toggles Marchio separately so it can assert the list after it, then loops over the other four. I leave that test's structure alone. Calling the helper there would toggle Marchio a second time and uncheck it. The helper serves only the new limit test.

For the refusal I sharpen the existing test rather than add a duplicate. It takes a copy of names() before clicking Stagione and asserts the list is equal afterwards, next to the existing assertFalse on the box. The comment above it now says the order is kept as well. Before this, a refusal that moved Stagione up would have gone unnoticed.

The first new panel test checks and then unchecks Marchio. The starting order begins Codice Articolo, Anno, which the drag test's comment confirms. Checking Marchio gives Codice Articolo, Marchio, Anno, as the existing test asserts. Unchecking it moves it to just after the remaining checked items. Only Codice Articolo is still checked, so Marchio stays at position 1 and does not return to where it began. The first three names stay Codice Articolo, Marchio, Anno. The box from the second toggle reads unchecked, back hides the panel, and saved() is just Codice Articolo. I use Marchio rather than Anno on purpose. Anno would land in the same place either way, so it would not show that an uncheck does not restore the original position.

The second new panel test starts from the limit. After checkFiveMore the order is Codice Articolo, Marchio, Colore, Misura, Reparto, Modello, six checked, and Stagione is refused. Unchecking Codice Articolo gives Marchio, Colore, Misura, Reparto, Modello, Codice Articolo, Anno, which the existing test also asserts. Clicking Stagione now succeeds and it moves to just after the five checked items, at index 5. Codice Articolo is pushed to index 6. So the first seven names read Marchio, Colore, Misura, Reparto, Modello, Stagione, Codice Articolo. Back saves the six checked ones in that order. Under today's tests a panel that kept counting the unchecked item against the limit would pass. This test would fail on it.

The restart test checks Marchio and Colore and presses back. It then asserts the list still starts with Codice Articolo, Marchio, Colore, Anno before calling restart(). On the new activity the same four names lead the list, the count is still 17, and saved() returns Codice Articolo, Marchio, Colore. After a search for 80012345, label(0), label(1) and label(2) are Codice Articolo, Marchio and Colore. Reading names() on a fresh activity without opening the menu is what the drag test already does, so the panel's list is probably filled at start-up. The article page showing only checked items, in list order, also follows from the drag test. There the unchecked Descrizione Articolo sits between Anno and Codice Articolo in the panel but does not appear between them on the page.

For back, backFromTheArticlePageClearsAndReturnsThenCloses shows that a back on the search frame, with the panel closed, finishes the activity. No test starts there. A new test asserts the first frame is visible straight after login, presses back once, and expects isFinishing(). A back handler that always tried to leave the article page first and swallowed the press would fail it.

For HOME, the existing menu test only goes home with the article page open, because it wants a second frame to hide. A new test opens settings on the search frame, checks Anno and goes home. It expects the panel gone, the first frame visible and the second frame gone, with Codice Articolo, Anno saved. This pins that HOME still saves and closes when there is nothing to hide. It sits right after the existing menu test so the two HOME cases read together.

One example makes the difference concrete. Suppose the panel rejected a seventh click by briefly moving the row and then unchecking it, leaving Stagione just after Modello. Today checkingMovesItemsAndStopsAtSix still passes, because the box reads unchecked. With the new names() comparison it fails, because the list before holds Stagione further down. In the limit test, the same mistake of counting Codice Articolo after its uncheck would leave the box from toggle("Stagione") unchecked. assertTrue would then fail instead of passing silently.

Nothing outside the class changes. No new imports are needed. List, ArrayList, LinearLayout, TextView and Robolectric are already imported, and LinearLayout and TextView are now used inside pageText. Every call the new tests make is already made the same way elsewhere in the class: menu, toggle, names, saved, onBackPressed, isFinishing, AppDriver.search and the frame visibilities.

The class comment at the top gains a sentence on restart(), label() and value(). A reader then knows where the three-children assumption lives and that restart() repoints main.

@@ -4,7 +4,9 @@
  * slide run, clicks an item and lets the menu close, checking the scroll both ways. The panel's
  * DynamicListView is read and toggled through its adapter, and the checked items are read back
  * from storage with CaratteristicheController. Tests that need the article page first search for
- * barcode 80012345.
+ * barcode 80012345. restart() builds a new MainActivity and points main at it; label() and value()
+ * read the article page, where each shown item takes three children, its label first and its
+ * value second.
  */
 package obrano.msphoto;
 
@@ -113,6 +115,34 @@
         return new CaratteristicheController().getCaratteristicheAttive(main);
     }
 
+    /** Builds a new MainActivity and points main at it, so the helpers read the restarted one. */
+    private MainActivity restart() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return main;
+    }
+
+    /** Label of the item-th characteristic shown on the article page. */
+    private String label(int item) {
+        return pageText(item * 3);
+    }
+
+    /** Value of the item-th characteristic shown on the article page. */
+    private String value(int item) {
+        return pageText(item * 3 + 1);
+    }
+
+    private String pageText(int child) {
+        LinearLayout page = main.findViewById(R.id.contenitore_caratteristiche);
+        return ((TextView) page.getChildAt(child)).getText().toString();
+    }
+
+    /** Checks the five items that, with Codice Articolo, reach the limit of six. */
+    private void checkFiveMore() {
+        for (String name : new String[]{"Marchio", "Colore", "Misura", "Reparto", "Modello"}) {
+            toggle(name);
+        }
+    }
+
     @Test
     public void menuItemsGoHomeCloseAndOpenSettings() {
         // The search puts the article page on screen first, so HOME later has a second frame to
@@ -127,6 +157,19 @@
 
         // Anno is checked while the panel is open; going home saves it after Codice Articolo, the
         // only item checked at the start.
+        toggle("Anno");
+        menu(HOME);
+        assertEquals(View.GONE, panel());
+        assertEquals(View.VISIBLE, main.content_frame_first_frame.getVisibility());
+        assertEquals(View.GONE, main.content_frame_second_frame.getVisibility());
+        assertEquals(Arrays.asList("Codice Articolo", "Anno"), saved());
+    }
+
+    @Test
+    public void homeFromTheSearchFrameSavesAndClosesThePanel() {
+        // With no article open, HOME still saves what was checked and closes the panel, leaving
+        // the search frame on screen.
+        menu(SETTINGS);
         toggle("Anno");
         menu(HOME);
         assertEquals(View.GONE, panel());
@@ -161,9 +204,11 @@
             toggle(name);
         }
         // Six items are checked now, Codice Articolo and the five just added, so a seventh is
-        // refused and its box stays unchecked.
+        // refused: its box stays unchecked and the list keeps its order.
+        List<String> before = names();
         CheckBox seventh = toggle("Stagione");
         assertFalse(seventh.isChecked());
+        assertEquals(before, names());
         // An unchecked item moves down to just after the remaining checked ones, so Codice
         // Articolo lands after Modello and before Anno.
         toggle("Codice Articolo");
@@ -174,6 +219,40 @@
         main.onBackPressed();
         assertEquals(View.GONE, panel());
         assertEquals(Arrays.asList("Marchio", "Colore", "Misura", "Reparto", "Modello"), saved());
+    }
+
+    @Test
+    public void checkingAndUncheckingAnItemSavesNothingNew() {
+        menu(SETTINGS);
+        assertTrue(toggle("Marchio").isChecked());
+        assertEquals(Arrays.asList("Codice Articolo", "Marchio", "Anno"), names().subList(0, 3));
+
+        // Unchecking moves Marchio to just after the remaining checked item, Codice Articolo,
+        // which is where it already is, so it does not go back to where it started.
+        assertFalse(toggle("Marchio").isChecked());
+        assertEquals(Arrays.asList("Codice Articolo", "Marchio", "Anno"), names().subList(0, 3));
+
+        main.onBackPressed();
+        assertEquals(View.GONE, panel());
+        assertEquals(Arrays.asList("Codice Articolo"), saved());
+    }
+
+    @Test
+    public void uncheckingAtTheLimitFreesASlot() {
+        menu(SETTINGS);
+        checkFiveMore();
+        assertFalse(toggle("Stagione").isChecked());
+
+        // Unchecking Codice Articolo leaves five checked, so Stagione is now accepted and moves
+        // to just after them, ahead of Codice Articolo.
+        toggle("Codice Articolo");
+        assertTrue(toggle("Stagione").isChecked());
+        assertEquals(Arrays.asList("Marchio", "Colore", "Misura", "Reparto", "Modello", "Stagione", "Codice Articolo"),
+                names().subList(0, 7));
+
+        main.onBackPressed();
+        assertEquals(View.GONE, panel());
+        assertEquals(Arrays.asList("Marchio", "Colore", "Misura", "Reparto", "Modello", "Stagione"), saved());
     }
 
     @Test
@@ -199,17 +278,37 @@
         menu(SETTINGS);
         assertEquals(Arrays.asList("Anno", "Codice Articolo"), saved());
 
-        // A new MainActivity, assigned to main so the helpers read it, shows the saved order in
+        // A new MainActivity, built by restart() so the helpers read it, shows the saved order in
         // the panel. After a search, the article page starts with Anno and its value as children 0
         // and 1, and Codice Articolo's label is child 3.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main = restarted;
+        restart();
         assertEquals(Arrays.asList("Anno", "Descrizione Articolo", "Codice Articolo"), names().subList(0, 3));
         AppDriver.search(main, "80012345");
-        LinearLayout page = main.findViewById(R.id.contenitore_caratteristiche);
-        assertEquals("Anno", ((TextView) page.getChildAt(0)).getText().toString());
-        assertEquals("2026", ((TextView) page.getChildAt(1)).getText().toString());
-        assertEquals("Codice Articolo", ((TextView) page.getChildAt(3)).getText().toString());
+        assertEquals("Anno", label(0));
+        assertEquals("2026", value(0));
+        assertEquals("Codice Articolo", label(1));
+    }
+
+    @Test
+    public void checkedItemsAndTheirOrderSurviveARestart() {
+        menu(SETTINGS);
+        toggle("Marchio");
+        toggle("Colore");
+        main.onBackPressed();
+        assertEquals(Arrays.asList("Codice Articolo", "Marchio", "Colore", "Anno"), names().subList(0, 4));
+
+        // The restarted activity lists the same 17 items in the same order and reads back the
+        // three checked ones.
+        restart();
+        assertEquals(17, list().getCount());
+        assertEquals(Arrays.asList("Codice Articolo", "Marchio", "Colore", "Anno"), names().subList(0, 4));
+        assertEquals(Arrays.asList("Codice Articolo", "Marchio", "Colore"), saved());
+
+        // The article page shows only the checked items, in list order.
+        AppDriver.search(main, "80012345");
+        assertEquals("Codice Articolo", label(0));
+        assertEquals("Marchio", label(1));
+        assertEquals("Colore", label(2));
     }
 
     @Test
@@ -235,6 +334,14 @@
     }
 
     @Test
+    public void backOnTheSearchFrameFinishesAtOnce() {
+        // With no article open and the panel closed, a single back finishes the activity.
+        assertEquals(View.VISIBLE, main.content_frame_first_frame.getVisibility());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void ricercaButtonGoesBackToTheSearch() {
         AppDriver.search(main, "80012345");
         // The button on the article page switches straight back to the search frame.
